A cycling power packet can be put together in code from a power reading and chained setters, but nothing turns it back into the bytes that the byte constructor accepts. Simulated or bridged readings therefore cannot be re-sent or replayed as a real measurement payload. A packet should be able to produce its own payload, with flags that always agree with the sections that follow. Running counters too large for their field should wrap, and other out-of-range readings should stop at the nearest value the field can hold. Existing decoding, getters and setters must behave as they do today.

The class works in one direction only. Its header comment says that the byte constructor walks the optional sections in a fixed order driven by the flags, and that the numeric constructor leaves every section absent until a chained setter marks it present. So a caller can fill in a packet completely, yet it stays an in-memory object: I find no step that yields bytes from it.

That matters for the packets that are built rather than received. The simulated device creates one from a time and a wattage, and the ANT+ power sensor fills in balance, accumulated torque, wheel revolutions and crank revolutions through the setters. Each of those is a complete measurement, but anyone wanting to replay it through the byte constructor, or hand it to a peer, has to rebuild the layout by hand outside this class.

The knowledge needed for that sits here, and part of it is written in an awkward form. The constructor tests the flags with bare hex masks, 0x00001 through 0x00800, one per line. If I write an encoder with its own copy of those numbers, the two can drift apart without any compile error. I therefore give each bit a private name and have both directions use it. The values are the same, and the comparison stays a bitwise and followed by a test for greater than zero, so decoding gives the same result for every flags value.

The method itself, encodePayload, returns a fresh byte array. I put it on the packet rather than in a separate writer because PacketState is private and is also the lock object. An outside writer would have to go through the getters, and each has-check and the read after it would be separate steps. Holding the lock once across the whole encoding means that a setter running on another thread lands entirely before or entirely after it.

The main thing that can go wrong in such a format is a flag that claims a section whose bytes are missing, because everything after it is then read from the wrong offset. To rule that out, I raise each flag in the same block that writes the section. The flags field is the first thing in the payload but is known last, so I reserve two bytes for it at the start and fill them in once all the sections are done.

A ByteBuffer suits this well, since it writes at a moving position and can also write at a fixed index afterwards. Its capacity is the sum of all the parts: two bytes each for flags and power, one for balance, two for accumulated torque, six for wheel data, four each for crank data, extreme force and extreme torque, three for the angles, and two each for the two dead spots and energy. That is 34 bytes, and the result is cut to the position actually reached.

I set the buffer to little-endian, which is the order Bluetooth LE characteristics use. The Decode helpers probably take the low byte first as well, but that lives in another class, so it still has to be checked. A round trip through the byte constructor settles it immediately, because a power of 250 would come back as a very different number if the order were wrong.

Take a packet with power 250, crank revolutions 10 at tick 2048, and accumulated energy 5. Today that object offers no bytes at all. With the new method the flags become 0x0020 combined with 0x0800, which is 0x0820, and the payload is the ten bytes 20 08 FA 00 0A 00 00 08 05 00 in hex. With none of the setters called, the same packet gives just 00 00 FA 00.

Values that do not fit need a rule, because the setters accept more than the fields can carry. The comment on setAccumulatedEnergy says that it stores without masking, and the one on setExtremeAngles says that no 12-bit limit is applied. I leave both setters alone, since callers may read back exactly what they stored, and apply the limits only while encoding. The two comments gain a line saying so, because otherwise a reader could take them to mean that such values reach the payload intact.

I use two rules because there are two sorts of number. Revolutions, ticks, accumulated torque and energy are running counts, and a receiver probably works with differences between them, so dropping the high bits is the natural behaviour. Energy of 70000 is written as 4464. Power, force, torque, angles and balance are readings, where wrapping would produce nonsense: a power of 40000 would turn negative. Those are clamped, so 40000 is written as 32767 and an angle of -5 as 0.

Two of the readings are scaled as well. Balance is written in half-percent steps and torque in thirty-seconds of a newton-metre, and I round both to the nearest step rather than truncating. A balance of 50.5 percent becomes 101, and a minimum torque of -1.5 Nm becomes -48. The cost is that a torque set to an arbitrary double comes back from the payload only to within half a step, which is all the field can express. The angles are packed together, so a maximum of 180 and a minimum of 90 make 0x05A0B4 and go out as B4 A0 05.

Some flag cases need a decision. The constructor stores pedalBalanceKnownLeft whether or not balance is present, so I write that bit from the stored value unconditionally. The crank bit for torque is different: the constructor keeps it in a local because only the derived source is stored, so I write it only along with the torque section. A null source passed to setAccumulatedTorque leaves the bit clear, which reads as wheel. Flag bits above 0x0800 are not tested by the constructor, so they cannot reappear, and the method comment says that a decoded packet need not reproduce its source bytes exactly.

I considered having the setters maintain a byte array as they go, which would make encoding trivial. But sections can be set in any order while their offsets depend on which others are present, so every setter would have to shift bytes around. Building the array on demand keeps the setters as they are and confines the work to the one method that needs it.

Tests should pin the exact ten bytes of the crank and energy example, since a round trip alone would miss an error made the same way in both directions. A second test should set every section, expect 34 bytes, decode them and compare each getter, using distinct values so that swapped sections show up. Beyond that I want one case per limit: power 40000 and -40000, energy 70000, an angle above 4095, and a balance above 127.5 percent. Setting sections in a different order should give identical bytes.

@@ -4,9 +4,14 @@
  * walks one index through the optional sections in a fixed order, and each present flag consumes
  * that section's bytes. The numeric constructor leaves every optional section absent until a
  * chained setter marks it present. Optional values live in one PacketState object that every
- * getter and setter locks on, while the power is a final field read without a lock.
+ * getter, setter and encodePayload locks on, while the power is a final field read without a lock.
+ * encodePayload turns that state back into the same layout, flags first.
  */
 package com.ralrevio.connector.packets;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.connector.capabilities.BikeTorque;
@@ -73,6 +78,23 @@
 	 */
 	public static final int ROLLOVER_ACCUMULATED_ENERGY = 65535;
 
+	// Bits of the flags field, shared by the byte constructor and encodePayload.
+	private static final int FLAG_PEDAL_BALANCE = 0x0001;
+	private static final int FLAG_PEDAL_BALANCE_KNOWN_LEFT = 0x0002;
+	private static final int FLAG_ACCUMULATED_TORQUE = 0x0004;
+	private static final int FLAG_ACCUMULATED_TORQUE_CRANK = 0x0008;
+	private static final int FLAG_WHEEL_REVS = 0x0010;
+	private static final int FLAG_CRANK_REVS = 0x0020;
+	private static final int FLAG_EXTREME_FORCE = 0x0040;
+	private static final int FLAG_EXTREME_TORQUE = 0x0080;
+	private static final int FLAG_EXTREME_ANGLES = 0x0100;
+	private static final int FLAG_DEAD_SPOT_TOP = 0x0200;
+	private static final int FLAG_DEAD_SPOT_BOTTOM = 0x0400;
+	private static final int FLAG_ACCUMULATED_ENERGY = 0x0800;
+
+	// Flags, power and every optional section together.
+	private static final int MAX_PAYLOAD_BYTES = 34;
+
 	//=====================================================================================================================
 	
 	private final int instantaneousPowerWatts;
@@ -92,20 +114,20 @@
 
 		// Each mask tests one bit of the flags; for flags 0x0021 only pedal balance (bit 0) and
 		// crank revs (bit 5) are present.
-		state.pedalBalancePresent = ((flags & 0x00001) > 0);
-		state.pedalBalanceKnownLeft = ((flags & 0x00002) > 0);
-		state.accumulatedTorquePresent = ((flags & 0x00004) > 0);
+		state.pedalBalancePresent = ((flags & FLAG_PEDAL_BALANCE) > 0);
+		state.pedalBalanceKnownLeft = ((flags & FLAG_PEDAL_BALANCE_KNOWN_LEFT) > 0);
+		state.accumulatedTorquePresent = ((flags & FLAG_ACCUMULATED_TORQUE) > 0);
 		// Kept local because only the torque source derived from it is stored, and only when
 		// accumulated torque is present.
-		boolean accumulatedTorqueSourceIsCrank = ((flags & 0x00008) > 0);
-		state.wheelRevsPresent = ((flags & 0x00010) > 0);
-		state.crankRevsPresent = ((flags & 0x00020) > 0);
-		state.extremeForcePresent = ((flags & 0x00040) > 0);
-		state.extremeTorquePresent = ((flags & 0x00080) > 0);
-		state.extremeAnglesPresent = ((flags & 0x00100) > 0);
-		state.deadSpotAngleTopPresent = ((flags & 0x00200) > 0);
-		state.deadSpotAngleBottomPresent = ((flags & 0x00400) > 0);
-		state.accumulatedEnergyPresent = ((flags & 0x00800) > 0);
+		boolean accumulatedTorqueSourceIsCrank = ((flags & FLAG_ACCUMULATED_TORQUE_CRANK) > 0);
+		state.wheelRevsPresent = ((flags & FLAG_WHEEL_REVS) > 0);
+		state.crankRevsPresent = ((flags & FLAG_CRANK_REVS) > 0);
+		state.extremeForcePresent = ((flags & FLAG_EXTREME_FORCE) > 0);
+		state.extremeTorquePresent = ((flags & FLAG_EXTREME_TORQUE) > 0);
+		state.extremeAnglesPresent = ((flags & FLAG_EXTREME_ANGLES) > 0);
+		state.deadSpotAngleTopPresent = ((flags & FLAG_DEAD_SPOT_TOP) > 0);
+		state.deadSpotAngleBottomPresent = ((flags & FLAG_DEAD_SPOT_BOTTOM) > 0);
+		state.accumulatedEnergyPresent = ((flags & FLAG_ACCUMULATED_ENERGY) > 0);
 
 		// Power always sits at bytes 2 and 3 and is signed, so it is read before any optional
 		// section.
@@ -508,7 +530,7 @@
 	}
 	
 	/**
-	 * Angles are stored as given, with no 12-bit limit applied.
+	 * Angles are stored as given, with no 12-bit limit applied; only encodePayload clamps them.
 	 */
 	public CPMMS_Packet setExtremeAngles(int extremeAngleMaxDegrees, int extremeAngleMinDegrees) {
 	    synchronized (state) {
@@ -536,7 +558,8 @@
 	}
 	
 	/**
-	 * Stored without masking, so values above ROLLOVER_ACCUMULATED_ENERGY are kept as they are.
+	 * Stored without masking, so values above ROLLOVER_ACCUMULATED_ENERGY are kept as they are;
+	 * only encodePayload wraps them to 16 bits.
 	 */
 	public CPMMS_Packet setAccumulatedEnergy(int accumulatedEnergyKilojoules) {
 	    synchronized (state) {
@@ -550,6 +573,82 @@
 	
 	//=====================================================================================================================
 	
+	/**
+	 * Encodes this packet in the layout the byte constructor reads. Running counters wrap to
+	 * their field width, other values are clamped to what their field can hold. Flag bits the
+	 * byte constructor does not keep are written as zero, so a decoded packet need not reproduce
+	 * its source bytes exactly.
+	 */
+	public byte[] encodePayload() {
+		// One lock spans the whole encoding, so a setter cannot change a section half way through.
+		synchronized (state) {
+			ByteBuffer buffer = ByteBuffer.allocate(MAX_PAYLOAD_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+			int flags = state.pedalBalanceKnownLeft ? FLAG_PEDAL_BALANCE_KNOWN_LEFT : 0;
+
+			// Holds the place of the flags, which are complete only after the last section.
+			buffer.putShort((short) 0);
+			buffer.putShort((short) clamp(instantaneousPowerWatts, Short.MIN_VALUE, Short.MAX_VALUE));
+
+			if (state.pedalBalancePresent) {
+				flags |= FLAG_PEDAL_BALANCE;
+				buffer.put((byte) clamp(Math.round(state.pedalPowerBalancePercent * 2), 0, 0xFF));
+			}
+			if (state.accumulatedTorquePresent) {
+				boolean isCrank = state.accumulatedTorqueSource == BikeTorque.TorqueSource.CRANK;
+				flags |= FLAG_ACCUMULATED_TORQUE | (isCrank ? FLAG_ACCUMULATED_TORQUE_CRANK : 0);
+				buffer.putShort((short) state.accumulatedTorque_1_32Nm);
+			}
+			if (state.wheelRevsPresent) {
+				flags |= FLAG_WHEEL_REVS;
+				buffer.putInt((int) state.wheelRevs);
+				buffer.putShort((short) state.wheelRevsTicks);
+			}
+			if (state.crankRevsPresent) {
+				flags |= FLAG_CRANK_REVS;
+				buffer.putShort((short) state.crankRevs);
+				buffer.putShort((short) state.crankRevsTicks);
+			}
+			if (state.extremeForcePresent) {
+				flags |= FLAG_EXTREME_FORCE;
+				buffer.putShort((short) clamp(state.extremeForceMaxNewtons, Short.MIN_VALUE, Short.MAX_VALUE));
+				buffer.putShort((short) clamp(state.extremeForceMinNewtons, Short.MIN_VALUE, Short.MAX_VALUE));
+			}
+			if (state.extremeTorquePresent) {
+				flags |= FLAG_EXTREME_TORQUE;
+				buffer.putShort((short) clamp(Math.round(state.extremeTorqueMaxNm * 32), Short.MIN_VALUE, Short.MAX_VALUE));
+				buffer.putShort((short) clamp(Math.round(state.extremeTorqueMinNm * 32), Short.MIN_VALUE, Short.MAX_VALUE));
+			}
+			if (state.extremeAnglesPresent) {
+				flags |= FLAG_EXTREME_ANGLES;
+				// Two 12-bit angles share three bytes, the maximum in the low 12 bits.
+				int angles = clamp(state.extremeAngleMaxDegrees, 0, 0xFFF) | (clamp(state.extremeAngleMinDegrees, 0, 0xFFF) << 12);
+				buffer.putShort((short) angles);
+				buffer.put((byte) (angles >> 16));
+			}
+			if (state.deadSpotAngleTopPresent) {
+				flags |= FLAG_DEAD_SPOT_TOP;
+				buffer.putShort((short) clamp(state.deadSpotAngleTopDegrees, 0, 0xFFFF));
+			}
+			if (state.deadSpotAngleBottomPresent) {
+				flags |= FLAG_DEAD_SPOT_BOTTOM;
+				buffer.putShort((short) clamp(state.deadSpotAngleBottomDegrees, 0, 0xFFFF));
+			}
+			if (state.accumulatedEnergyPresent) {
+				flags |= FLAG_ACCUMULATED_ENERGY;
+				buffer.putShort((short) state.accumulatedEnergyKilojoules);
+			}
+
+			buffer.putShort(0, (short) flags);
+			return Arrays.copyOf(buffer.array(), buffer.position());
+		}
+	}
+
+	private static int clamp(long value, int min, int max) {
+		return (int) Math.max(min, Math.min(max, value));
+	}
+
+	//=====================================================================================================================
+
 	@Override
 	public String toString() {
 		// Only the power appears; the optional sections are left out of the text.
